The expired coupon list is only checked along the path where the delete is confirmed. Nothing checks what happens when the confirmation is declined. A cancel that still removed the coupon, either on screen or on the server, would go unnoticed, and so would a row left unusable afterwards. I want a case that declines the delete and shows the coupon survives in both places and can still be deleted later.

The single coupon test logs in, launches, taps 我的, opens member_self_platform_coupon, waits for the unused coupons, switches to store_tab_failure_btn and waits for 春季进货券. It then clicks that row's coupon_item_delete, idles so the dialog is showing, and taps 确定. After that it expects the row to vanish and the platformCoupons record to be gone from server.db(). That is the only branch of the confirmation it covers. The dialog's other button is never pressed. A handler that deleted before asking, or deleted on either button, would pass this test unchanged.

A second test needs the same route to the expired list. Copying nine navigation lines would duplicate the start of the first test, so I want to pull that opening into a private helper. I'll call it openExpiredCoupons. It does exactly what the first test does today: login, launch, the 我的 tab, the platform coupon entry, the await for 新店开业券 and 年货节券, the failure tab, and the await for 春季进货券. The first test then calls it in place of those lines. Its behaviour stays the same, because the same steps run in the same order. I prefer a helper to a @Before method, because theSearchResultsNextPageIsSearchedToo seeds goods before login and starts CouponAvibleGoodActivity directly, so a shared setup would break it.

The new test opens the expired list and clicks the same delete button. It idles and taps 取消, which is probably the dialog's negative button next to 确定. It then calls d.waitNet() so any request a faulty handler fires has time to land. Only then does it assert that d.find("春季进货券") is still non-null and that server.db().find("platformCoupons", "name", "春季进货券") still returns a record. Today this case doesn't exist. The cancel path is simply not exercised, and a buggy cancel that deletes gives a green run. With the new test, the same bug turns the server assertion red. The non-null check is written as assertTrue(... != null), using the assertTrue already imported, so no new import is needed.

There is a second risk: a cancel that dismisses the dialog but leaves the swipe row in a broken state, for example still swiped open with a stale listener. To pin that down, the test then deletes the same row properly, clicking coupon_item_delete again, confirming with 确定, awaiting the row's disappearance and asserting the server record is null. That mirrors the first test's confirmed path on a row that has already seen a cancel.

The edge I'm weakest on is the label 取消. If the dialog used different wording, d.tap would fail loudly rather than pass silently, so the test cannot give a false green. The row helper still assumes the name lies inside member_coupon_item_swipe2. That holds here, since 春季进货券 is found that way in the existing test.

@@ -41,8 +41,8 @@
         return v;
     }
 
-    @Test
-    public void theCouponsHeldShowByStateAndOneShowsTheGoodsItFits() {
+    /** Logs in and opens the expired list of the platform coupons, reached from the 我的 tab. */
+    private void openExpiredCoupons() {
         login();
         d.launch();
         d.tap("我的");
@@ -52,6 +52,11 @@
         await(() -> d.find("新店开业券") != null && d.find("年货节券") != null);
         d.tap("store_tab_failure_btn");
         await(() -> d.find("春季进货券") != null);
+    }
+
+    @Test
+    public void theCouponsHeldShowByStateAndOneShowsTheGoodsItFits() {
+        openExpiredCoupons();
 
         // The row's delete button is clicked directly, then the confirmation is tapped after
         // idling so that the dialog is showing.
@@ -108,4 +113,21 @@
             assertTrue(g.getName(), g.getName().contains("雪纺"));
         }
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheExpiredCoupon() {
+        openExpiredCoupons();
+        row("春季进货券").findViewById(R.id.coupon_item_delete).performClick();
+        d.idle().tap("取消");
+        d.waitNet();
+        // Declining the confirmation leaves the coupon both in the list and on the server.
+        assertTrue(d.find("春季进货券") != null);
+        assertTrue(server.db().find("platformCoupons", "name", "春季进货券") != null);
+
+        // The same row can still be deleted afterwards, so the cancel left it usable.
+        row("春季进货券").findViewById(R.id.coupon_item_delete).performClick();
+        d.idle().tap("确定");
+        await(() -> d.find("春季进货券") == null);
+        assertNull(server.db().find("platformCoupons", "name", "春季进货券"));
+    }
 }
